Reading a stored item today ends in either an item or a bare null, whatever went wrong. An entry written on a Paper server and then read on a server without Paper's byte reader looks exactly like a damaged one. So does text that was never Base64, and so does an object stream holding something that is not an item. Callers cannot tell "this server cannot read it, keep it" from "this is garbage". They also get no exception to report. The codec should say which format applied, or why none did, without changing what decode returns today.

The decode method today has many ways to fail and one way to report them. Empty or null text returns null. A prefixed entry whose tail is not Base64 returns null. Unprefixed text that is not Base64 returns null. Unprefixed text that is Base64 first goes to the Bukkit object stream. If that fails or yields something other than an ItemStack, the bytes go to paper(), and paper() returns null when PAPER_READER is missing, when the result is not an ItemStack, or when the reflective call throws. Only that last case leaves any trace, as a logger warning. Every other failure disappears, and the exceptions behind the Base64 and object stream failures are swallowed in catch blocks named ignored or broken.

The case that worries me most is a prefixed entry read on a server without Paper's byte reader. PAPER_READER is null there, so paper() returns null at once and decode hands null to its caller. The gift code is the caller that matters. It decodes each stored entry and probably treats null as a broken entry it may drop. The text itself is perfectly good, though. It was written by encode on a Paper server, and moving the data back to Paper would make it readable again. Throwing it away because it looks the same as garbage loses a player's item for no reason.

I want a way to read an entry that returns the item and also how it was read or why it was not. I don't want to change decode's contract. The gift code and the test both rely on decode returning an ItemStack or null: the test checks that a round-tripped sword prints the same, and that broken inputs give null. So decode stays and becomes a thin wrapper that returns the item from the richer result.

The richer result is a small record holding the item, an outcome and an optional cause. The outcome is an enum. Three values mark success and name the path that worked: PAPER for prefixed entries read through Paper, STREAM for unprefixed entries read through the object stream, and RAW_PAPER for unprefixed entries that only Paper's reader understood. Four values mark failure: EMPTY, NOT_BASE64, PAPER_UNAVAILABLE and UNREADABLE. The cause carries the exception where there is one: the Base64 IllegalArgumentException, the object stream's exception, or the reflective failure from paper(). The record also gets a readable() helper that is true whenever an item came out, so callers don't have to list the success values themselves.

I considered two other ways. One is to make decode throw a checked exception with a reason. That would break both decode callers and turn the routine "broken entry means null" path into exception handling. The other is to log more inside decode. That adds noise but still gives the caller nothing to act on. Returning a value keeps the decision about keeping or dropping an entry with the caller, where it belongs.

paper() needs to report its own outcome, so it now returns the record instead of a bare ItemStack. It takes the outcome to report on success, because the same reader serves both the prefixed path and the raw fallback, and only the caller knows which one it is. A missing PAPER_READER now comes back as PAPER_UNAVAILABLE. A non-ItemStack result comes back as UNREADABLE with no cause. A thrown exception is still logged with exactly the same warning text and now comes back as UNREADABLE with that exception attached. The logging does not move or change, so the warnings server owners see stay the same.

The prefixed branch needs a small restructuring. Today the Base64 decoding and the paper() call share one try block that catches IllegalArgumentException. paper() already catches every RuntimeException itself, so no IllegalArgumentException can escape it. That means I can decode into a local array inside the try, report NOT_BASE64 from the catch, and call paper() with Outcome.PAPER after the block. The behaviour is the same, and the Base64 failure keeps its own outcome. A prefixed entry still never falls back to the object stream.

The unprefixed branch is where the outcomes need care. If the object stream yields an ItemStack, the result is STREAM. If it throws, I keep that exception in a local so it isn't lost. Then the raw Paper attempt runs as before. Its result can be used directly when it produced an item or carries an exception of its own. Two of its answers would mislead if passed through as they are, though. One is PAPER_UNAVAILABLE: on a server without Paper, an unprefixed entry that the stream could not read is not known to be Paper data at all, so calling it "needs Paper" would be a guess. The other is an UNREADABLE result with no cause. In both cases I report UNREADABLE and attach the object stream's exception, which is the more telling cause. PAPER_UNAVAILABLE therefore only ever describes prefixed entries, and that is exactly the case where keeping the text is the right move.

Concretely, take "p1:AAAA" on a server without the Paper reader. Today decode strips the prefix, decodes three zero bytes, calls paper(), finds PAPER_READER null and returns null. Under the new lines, read returns a null item, outcome PAPER_UNAVAILABLE and no cause, and decode still returns null. Now take "p1:%%%". The Base64 decoder rejects the tail with an IllegalArgumentException. Today that becomes null. Under the new lines read reports NOT_BASE64 with that exception as the cause, and decode again returns null. An empty string gives null today and EMPTY under read.

There is also the unprefixed case where the stream reads something that isn't an ItemStack, such as a serialized string. No exception is thrown, so the stored stream cause is null. On Paper, deserializeBytes will probably throw on those bytes, so the result is UNREADABLE with the reflective exception attached, and the same warning is logged as today. Without Paper, the result is UNREADABLE with a null cause. The record allows a null cause, and callers must not assume every failure carries one.

A few things stay deliberately untouched. encode is not part of this, and neither are the "p1:" prefix, the unprefixed object stream format or the order in which decode tries the formats, because saved gift data depends on all of them. The local variable named read inside the new read method shadows nothing that matters, since Java keeps method and variable names apart, so I leave it as it is. The record and the enum are nested in the final class and package-private like the rest of its API, so only the plugin's own code can see them.

Some comments become false and need mending. The class header now mentions that read gives the reason alongside the item. The note on PAPER_READER said paper() returns null for every entry when the reader is missing; it now reports PAPER_UNAVAILABLE. The comment in paper()'s catch block said it returns null; it now says it reports UNREADABLE with the exception. The decode javadoc points readers to read for the reason.

The tests should pin down each outcome without weakening the existing checks. A round trip through read should be readable, with outcome PAPER on a Paper test server or STREAM otherwise, and it should match decode's item. Null and "" should give EMPTY. A prefixed non-Base64 string and an unprefixed one should both give NOT_BASE64 with an IllegalArgumentException as the cause. Valid Base64 that is neither format should give UNREADABLE. Every input the existing test treats as broken must still return null from decode. If the test environment lacks the Paper reader, a prefixed entry should give PAPER_UNAVAILABLE, which is the case the whole change exists for.

@@ -4,7 +4,9 @@
  * fails, it writes with Bukkit's object stream and adds no prefix. decode picks the format by that
  * prefix. Unprefixed text is read as an object stream first and then, as a last try, as raw Paper
  * bytes. Both reflective methods are looked up once at class load, and null means that path is
- * unavailable.
+ * unavailable. decode answers null for every broken entry; read returns the same item together
+ * with the path that worked or the reason none did, so a caller can keep an entry this server
+ * merely cannot read instead of treating it as damaged.
  */
 package net.beltaza.friends;
 
@@ -80,30 +82,72 @@
 
     private static final String PAPER_PREFIX = "p1:";
 
-    /**
-     * Same single lookup as the writer; when it is null, paper() returns null for every entry.
+    /** Wie ein Eintrag gelesen wurde - oder warum nicht. */
+    enum Outcome {
+        /** Mit Praefix, ueber Paper gelesen. */
+        PAPER,
+        /** Ohne Praefix, ueber Bukkits Objektstrom gelesen. */
+        STREAM,
+        /** Ohne Praefix, aber als rohe Paper-Bytes gelesen. */
+        RAW_PAPER,
+        /** Text war null oder leer. */
+        EMPTY,
+        /** Text war kein gueltiges Base64. */
+        NOT_BASE64,
+        /** Paper-Text mit Praefix, aber dieser Server kann ihn nicht lesen. */
+        PAPER_UNAVAILABLE,
+        /** Base64, aber kein Format liefert einen Gegenstand. */
+        UNREADABLE
+    }
+
+    /**
+     * Ergebnis von {@link #read}: der Gegenstand oder {@code null}, dazu der
+     * Weg bzw. Grund und, falls vorhanden, der ausloesende Fehler.
+     */
+    record Decoded(ItemStack item, Outcome outcome, Exception cause) {
+
+        /** true, wenn ein Gegenstand herauskam. */
+        boolean readable() {
+            return item != null;
+        }
+    }
+
+    /**
+     * Same single lookup as the writer; when it is null, paper() reports every entry as
+     * PAPER_UNAVAILABLE.
      */
     private static final Method PAPER_READER = findPaperReader();
 
     /**
      * Liest, was {@link #encode} geschrieben hat, und versteht noch rohe
      * Paper-Bytes ohne Praefix. {@code null} heisst: Eintrag ist kaputt.
+     * Den Grund dafuer liefert {@link #read}.
      */
     static ItemStack decode(String data) {
+        return read(data).item();
+    }
+
+    /**
+     * Wie {@link #decode}, nennt aber zusaetzlich, welches Format gegriffen
+     * hat oder warum keines. Liefert nie {@code null}.
+     */
+    static Decoded read(String data) {
         // Null and empty text count as a broken entry, not as an error.
         if (data == null || data.isEmpty()) {
-            return null;
+            return new Decoded(null, Outcome.EMPTY, null);
         }
 
         // Paper-Text erkennt man am Praefix.
         if (data.startsWith(PAPER_PREFIX)) {
+            byte[] bytes;
             try {
                 // The three prefix characters are stripped before Base64 decoding; a prefixed
                 // entry never falls back to the object stream.
-                return paper(Base64.getDecoder().decode(data.substring(PAPER_PREFIX.length())));
+                bytes = Base64.getDecoder().decode(data.substring(PAPER_PREFIX.length()));
             } catch (IllegalArgumentException broken) {
-                return null; // war nie Base64
-            }
+                return new Decoded(null, Outcome.NOT_BASE64, broken); // war nie Base64
+            }
+            return paper(bytes, Outcome.PAPER);
         }
 
         // Standard: gilt nur, wenn wirklich ein ItemStack herauskommt.
@@ -112,8 +156,11 @@
             // If this is not Base64, neither format can apply, so the result is null at once.
             bytes = Base64.getDecoder().decode(data);
         } catch (IllegalArgumentException broken) {
-            return null;
-        }
+            return new Decoded(null, Outcome.NOT_BASE64, broken);
+        }
+
+        // Kept so a failed fallback can still name why the object stream refused the entry.
+        Exception streamError = null;
 
         try (ByteArrayInputStream byteStream = new ByteArrayInputStream(bytes);
                 BukkitObjectInputStream in = new BukkitObjectInputStream(byteStream)) {
@@ -121,15 +168,22 @@
             // the Paper attempt below.
             Object read = in.readObject();
             if (read instanceof ItemStack stack) {
-                return stack;
-            }
-        } catch (Exception ignored) {
+                return new Decoded(stack, Outcome.STREAM, null);
+            }
+        } catch (Exception error) {
             // Kein Standard-Inhalt - vorsichtshalber noch der Paper-Weg.
+            streamError = error;
         }
 
         // This covers raw Paper bytes that were stored without the prefix, and it reuses the
         // already decoded array.
-        return paper(bytes);
+        Decoded raw = paper(bytes, Outcome.RAW_PAPER);
+        if (raw.item() == null && raw.cause() == null) {
+            // Without an own cause (also when Paper is missing) the entry is simply unreadable;
+            // whether it ever was raw Paper data cannot be told here.
+            return new Decoded(null, Outcome.UNREADABLE, streamError);
+        }
+        return raw;
     }
 
     private static Method findPaperReader() {
@@ -141,20 +195,27 @@
         }
     }
 
-    private static ItemStack paper(byte[] bytes) {
+    /**
+     * Liest Paper-Bytes; {@code success} ist das Ergebnis, das bei Erfolg gemeldet wird.
+     */
+    private static Decoded paper(byte[] bytes, Outcome success) {
         if (PAPER_READER == null) {
-            return null;
+            return new Decoded(null, Outcome.PAPER_UNAVAILABLE, null);
         }
         try {
             // The cast to Object passes the array as the single argument instead of spreading it
             // as the varargs array.
             Object result = PAPER_READER.invoke(null, (Object) bytes);
             // A result of any other type counts as unreadable.
-            return result instanceof ItemStack stack ? stack : null;
+            if (result instanceof ItemStack stack) {
+                return new Decoded(stack, success, null);
+            }
+            return new Decoded(null, Outcome.UNREADABLE, null);
         } catch (ReflectiveOperationException | RuntimeException e) {
-            // Logs the failure and returns null, so callers handle it like any other broken entry.
+            // Logs the failure and reports it as unreadable with the exception attached, so
+            // callers handle it like any other broken entry.
             Bukkit.getLogger().warning("[SKFriends] An entry in the old Paper format could not be read: " + e);
-            return null;
+            return new Decoded(null, Outcome.UNREADABLE, e);
         }
     }
 }
